The journal only ever grows from accepted predictions and shrinks through the retention and player limits. Staff have no way to look up one player's journal line, whether by UUID or, for a player who is offline, by name. They also cannot drop a player's line after a false flag or wipe the whole journal. The store should allow a single line to be looked up by UUID or by name, ignoring case. It should also allow one line, or all of them, to be removed. Any removal must reach journal.json with the next regular write.

Today the store exposes three operations. `record` replaces a player's line after an accepted prediction and moves it to the latest-seen end of the `LinkedHashMap`. `entries` hands out a reversed copy of every line for the menu. `flush` trims by `historyRetentionDays` and `historyMaxPlayers` and writes the file when `dirty` is set. Nothing else can change or query the map. A caller wanting one player's line has to copy the whole list and scan it. A caller wanting to drop a line cannot do it at all. The line stays until the player ages past the cutoff or is pushed out by the player cap.

That gap matters for this store in particular. The journal is what staff read to judge a player. A line built on a prediction that turned out wrong keeps showing the old buffer and readings for up to the retention period. The natural commands are "show me this player's journal", "forget this player" and "wipe the journal". All three belong in the store, because only the store holds the lock and the dirty flag.

For lookups I want two forms. One takes a UUID and returns the line held under that key, wrapped in an `Optional` so an absent player is not a null the caller can trip over. The other takes a name, for players who are offline and known to the command sender only by name. Names are not unique over time, since two accounts can have carried the same name. The map runs from the longest unseen to the latest seen, so a plain forward pass that keeps the last match yields the most recently seen holder of that name. That is the one staff almost certainly mean. I compare with `name.equalsIgnoreCase(entry.name())`, with the argument on the left, so a line read back from an older journal.json with a missing name simply fails to match instead of throwing. I call the name form `find` rather than overloading `entry`. That keeps a call with a null literal unambiguous and makes the slower scan obvious at the call site.

For removal, `forget(UUID)` removes the key and sets `dirty` only when something was actually removed. It returns whether it was. `clear()` empties the map, sets `dirty` only when there was something to drop, and returns the count so a command can report "removed 12 lines". Both are `synchronized`, like every other access to `entries`, which the field comment says is guarded by `this`.

I considered writing the file immediately inside `forget` and `clear`. I rejected it. Every other change, including `record`, only marks the store dirty and leaves the write to the repeating `flush` task or to `disable`. Writing from a command thread would put file IO under the same lock the game thread takes in `record`, and would make removal behave unlike everything else. With the dirty flag the removal still reaches disk within `historyFlushSeconds`, and `disable` flushes on shutdown anyway. I also considered letting `flush` notice the shrink through its existing size comparison. But that `size` is taken at the start of `flush` itself, so it would never see a removal made between two flushes. Setting `dirty` directly is the correct path.

Two examples. Say the journal holds Bob, seen first, then Cat, and a moderator forgets Cat. Today there is no way to do this, and after the next flush journal.json still lists both. With the change, `forget` returns true, `dirty` becomes true, and `entries()` gives only Bob. The next `flush` passes the cutoff and cap untouched and writes `[Bob]`. Calling `forget` again for Cat returns false and leaves `dirty` alone, so no needless rewrite happens. Second example: `clear()` on that two-line journal returns 2, and the next flush writes `HistoryStore.GSON.toJson` of an empty collection, which is `[]`. That reads back as an empty array in `enable`, so the wipe survives a restart.

Edge cases follow from the existing `record`. A forgotten player who gets another accepted prediction is recorded afresh at the latest-seen end, with their current buffer and readings. That is the intended meaning of forgetting a line, not banning the player from the journal. `find` on a name nobody carries returns an empty `Optional`. When two lines share a name in different cases, the later-seen one wins. Nothing in the existing methods changes, so `entries()` still returns latest-seen first and the menu and existing tests keep their order. I also update the class comment to say lines can be looked up and dropped, and give `dirty` a comment stating what it tracks. That flag now has four writers, and the rule that it marks unsaved changes is worth stating once.

The only new import is `java.util.Optional`. Everything else uses the map and the types already present.

A test should record two players and check `entry(uuid)` returns the right line and `find` with a differently cased name returns it too. It should record two players under one name and confirm `find` picks the later one. After `forget`, `entries()` should shrink and a flush should write the shorter file. A second `forget` of the same UUID should return false. `clear()` should return the previous size, and after a flush and re-enable the journal should be empty.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -17,7 +18,8 @@
 /**
  * What the journal screen shows of each scored player, in journal.json: last buffer, latest
  * readings (PlayerData keeps 20) and when last seen. Held to history.max-players and
- * history.retention-days like the history, written with it.
+ * history.retention-days like the history, written with it. Lines can be looked up by uuid or
+ * name and dropped one by one or all at once; drops reach journal.json with the next flush.
  */
 public final class JournalStore implements Service {
 
@@ -28,6 +30,7 @@
     private final OculusAI plugin;
     /** Guarded by synchronized (this); runs from the longest unseen to the latest seen player. */
     private final Map<UUID, Entry> entries = new LinkedHashMap<>();
+    /** Whether entries has changed since journal.json was last written. */
     private boolean dirty;
     private ScheduledFuture<?> task;
 
@@ -64,11 +67,44 @@
         dirty = true;
     }
 
+    /** The player's journal line, if the journal still holds one. */
+    public synchronized Optional<Entry> entry(UUID uuid) {
+        return Optional.ofNullable(entries.get(uuid));
+    }
+
+    /**
+     * The journal line of the latest seen player by this name, ignoring case, for players who
+     * are offline and known only by name.
+     */
+    public synchronized Optional<Entry> find(String name) {
+        Entry found = null;
+        // Runs from the longest unseen, so the last match is the latest seen.
+        for (Entry entry : entries.values()) {
+            if (name.equalsIgnoreCase(entry.name())) found = entry;
+        }
+        return Optional.ofNullable(found);
+    }
+
     /** Every journal line, the most recently seen first. */
     public synchronized List<Entry> entries() {
         List<Entry> out = new ArrayList<>(entries.values());
         Collections.reverse(out);
         return out;
+    }
+
+    /** Drops the player's journal line; true if there was one. Written with the next flush. */
+    public synchronized boolean forget(UUID uuid) {
+        if (entries.remove(uuid) == null) return false;
+        dirty = true;
+        return true;
+    }
+
+    /** Drops every journal line and returns how many there were. Written with the next flush. */
+    public synchronized int clear() {
+        int size = entries.size();
+        entries.clear();
+        if (size > 0) dirty = true;
+        return size;
     }
 
     /** Trims to the limits, then writes journal.json if anything changed since the last write. */
